The theme dialog test can pass without proving what it claims. It never checks that the main screen wore something other than purple before the tap. It also rebuilds the main screen from the started intent without confirming that the intent exists or names the main screen. After reopening the dialog, it reads whatever dialog was shown last, which may still be the first one where purple was tapped. Any of these could hide a broken theme switch. The test should fail in each of these cases while still passing for a working switch.

The test opens the theme dialog from the drawer, checks that the default radio button is checked, taps purple, and asserts that the screen is finishing. It then takes the next started intent and hands it to `Robolectric.buildActivity(PlaylistMainActivity.class, restart)`. It asserts that the rebuilt screen resolves `colorPrimary` to `#7B1FA2`. Then it reopens the dialog and reads the purple button's checked state from `ShadowDialog.getLatestDialog()`. On their own, each of these checks looks sound. Taken together, though, they leave three ways for the test to pass when the feature is broken.

The first gap is the colour. `purple` is computed only after the restart, and nothing shows the starting theme was different. If the default theme's primary were already this shade, the assertion on the rebuilt screen would hold whatever the tap did. The dialog check only says which radio button is checked. It says nothing about the colour the screen really resolves. I want the purple value computed before the tap and the first screen asserted not to resolve to it. That way, finding purple later can only come from the choice. I also want the purple button asserted unchecked at the start, so its later checked state means something.

The second gap is the restart intent. `buildActivity` gets the class literal, so the intent only supplies extras. If the tap started no screen, `restart` would be null and Robolectric would still build the main screen with a default intent. If the tap started some other screen, the test would still build the main screen. Either way the persisted preference would probably make it purple, and the test would pass. I check that `restart` is not null, with a message, and that its component's class name equals `PlaylistMainActivity.class.getName()`. I could instead load the class from the component name, as the loop at the bottom does. But the point here is to pin the target, not to follow it blindly, so an equality check reads better.

The third gap is the reopened dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the process. If the restarted screen's style item did nothing, the latest dialog would still be `themes`, whose purple button was just tapped and is checked. The assertion meant to prove the choice outlived the restart would then pass on the old dialog. I store the reopened dialog and assert `assertNotSame(themes, reopened)` before reading its buttons. I also assert that its default button is unchecked, so a dialog that checks both, or only reads the default, is caught too.

Here is an example. Suppose the style item on the restarted screen stopped opening the dialog. Today the latest dialog is still `themes`, `R.id.purple` on it reads checked, and the test passes. With the identity check, `themes` and the latest dialog are the same object, and the test fails there. In a second case, suppose the tap finished the screen but started nothing. Today `restart` is null, the main screen is rebuilt from a default intent, and the test passes if the saved theme is read. With the new lines, `assertNotNull` fails with "tapping a theme starts no screen".

All of this needs new static imports: `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNotSame`. They all come from `org.junit.Assert`, which the file already uses. I keep the import list alphabetical. The declaration of `purple` moves up before the tap, so its later use after the restart and in the loop still compiles against the same value.

One edge case is an implicit intent whose `getComponent()` is null. The class-name check would then throw rather than report cleanly. The loop below already dereferences the component in the same way, so this matches the file. An implicit restart would be wrong here anyway.

No existing check is dropped or loosened. The default button is still asserted checked first. `isFinishing` is still asserted. The rebuilt screen is still compared to purple. The loop over the criteria, album-list and settings screens is untouched. I update the comments beside the reopened dialog and the first dialog so they say what is now checked.

@@ -8,6 +8,10 @@
 package com.weldelix.freenewplaylistmanager.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +56,33 @@
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         main.onNavigationItemSelected(drawer.findItem(R.id.style));
         Dialog themes = ShadowDialog.getLatestDialog();
-        // Before any choice, the default theme's button is the checked one.
+        // Before any choice, the default theme's button is the checked one and purple is not.
         assertTrue(((RadioButton) themes.findViewById(R.id.default_theme)).isChecked());
+        assertFalse(((RadioButton) themes.findViewById(R.id.purple)).isChecked());
+        // The screen does not wear purple yet, so finding it later proves the tap put it there.
+        int purple = Color.parseColor("#7B1FA2");
+        assertNotEquals(purple, primary(main));
         themes.findViewById(R.id.purple).performClick();
 
         // The tap finishes the screen, and the intent it started is what rebuilds it with the new
         // theme.
         assertTrue(main.isFinishing());
         Intent restart = shadowOf(main).getNextStartedActivity();
+        // The rebuild below names the class itself, so a missing or misdirected intent would
+        // otherwise go unnoticed.
+        assertNotNull("tapping a theme starts no screen", restart);
+        assertEquals(PlaylistMainActivity.class.getName(), restart.getComponent().getClassName());
         main = Robolectric.buildActivity(PlaylistMainActivity.class, restart).setup().get();
-        int purple = Color.parseColor("#7B1FA2");
         assertEquals(purple, primary(main));
         drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         main.onNavigationItemSelected(drawer.findItem(R.id.style));
-        // Reopening the dialog from the restarted screen shows purple checked, so the choice
-        // outlived the restart.
-        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.purple)).isChecked());
+        // Reopening the dialog from the restarted screen shows a new dialog with purple checked
+        // and the default unchecked, so the choice outlived the restart. Without the identity
+        // check, the first dialog, where purple was tapped, would answer for it.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(themes, reopened);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.purple)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.default_theme)).isChecked());
 
         for (int item : new int[]{R.id.criteria, R.id.list_albums, R.id.new_settings}) {
             main.onNavigationItemSelected(drawer.findItem(item));
